The countdown loop in TickThread reads its tick and retick durations with a fragile pattern: a lock is taken and then released separately in every branch, including empty else branches that exist only to unlock. The two wait values are also read without the lock. This is hard to read and easy to break. The run loop should read each duration in one clear, exception-safe way, with the timing unchanged.

The run loop has two synchronized blocks on mSig. In both, the decision is written as "lock mRetickLock or mTickLock, test the field, then unlock in each arm". In the first block that means four unlock calls spread over nested ifs, two of them in else branches that do nothing else. In the second block the same shape repeats. The waits are also inconsistent: mSig.wait(mTick) and mSig.wait(mRetick) read the fields again without their locks, just after the guarded check. Nothing is wrong at runtime today. But one missed unlock in a new branch would leave a ReentrantLock held forever, and tick() and retick() would then block on it.

I want the standard idiom instead: lock, then return the field from a try block with the unlock in finally. This goes into two small private helpers, readTick() and readRetick(), placed just before run(). The first block then becomes a single condition, readRetick() <= 0 && readTick() <= 0, around the idle mSig.wait(). Because && short-circuits, mTick is read only when no retick is pending, which is the same order as the nested version. In the second block I read tickMs once, wait on that local, and read retickMs only in the else arm. The empty unlock-only else disappears.

I could instead drop mTickLock and mRetickLock, since every write to mTick and mRetick already happens while holding mSig. That touches tick(), retick(), the field block and the class comment, which makes it a different and wider change. Keeping the locks and only tidying how they are taken keeps the change to the run loop. The writes that clear mTick and mRetick in the finally blocks stay as they are. They are straight-line lock, assign, unlock, with no branching to get wrong.

The snapshots do not change timing. All writes to both fields happen under mSig, and the thread holds mSig from the read until wait() releases it, so the local equals what the old code passed to wait(). The stale check is also unchanged. seq is read before the wait, and mRetickSeq is compared after wait() reacquires mSig. A newer retick bumps that counter under mSig, so the comparison sees it. The comments about expiry, interrupts and the sequence stay accurate.

Take retick(3000) during a 5000 ms tick. The interrupt ends wait(5000) with tick false and mTick cleared. On the next pass readRetick() returns 3000, so the idle wait is skipped. Then readTick() returns 0 and readRetick() returns 3000, so the thread waits 3000 ms with seq 1, ticks, and clears mRetick. The old code produces the same sequence. A plain tick(1000) with nothing pending wakes the idle wait via notify() and waits 1000 ms in both versions. A test should pin down both cases, and also that tick() from another thread never blocks on a held lock after a retick.

@@ -156,6 +156,24 @@
             mStopLock.unlock();
             interrupt();
         }
+        private long readTick() {
+            mTickLock.lock();
+            try {
+                return mTick;
+            } finally {
+                mTickLock.unlock();
+            }
+        }
+
+        private long readRetick() {
+            mRetickLock.lock();
+            try {
+                return mRetick;
+            } finally {
+                mRetickLock.unlock();
+            }
+        }
+
         @Override
         public void run() {
             // Each pass idles until a duration is set, checks for release, counts down with
@@ -166,22 +184,12 @@
                 mCountingLock.unlock();
 
                 synchronized (mSig) {
-                    mRetickLock.lock();
-                    if (mRetick <= 0) {
-                        mRetickLock.unlock();
-                        mTickLock.lock();
-                        if (mTick <= 0) {
-                            mTickLock.unlock();
-                            try {
-                                mSig.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mTickLock.unlock();
+                    if (readRetick() <= 0 && readTick() <= 0) {
+                        try {
+                            mSig.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        mRetickLock.unlock();
                     }
                 }
 
@@ -199,14 +207,13 @@
                 boolean tick = false;
                 // Do wait here and get this timer stopped after retick.
                 synchronized (mSig) {
-                    mTickLock.lock();
-                    if (mTick > 0) {
-                        mTickLock.unlock();
+                    long tickMs = readTick();
+                    if (tickMs > 0) {
                         try {
                             // Any return from this wait counts as expiry, including an early
                             // notify, while an interrupt leaves tick false. In both cases mTick is
                             // cleared, so the same duration is not reused.
-                            mSig.wait(mTick);
+                            mSig.wait(tickMs);
                             tick = true;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -216,13 +223,11 @@
                             mTickLock.unlock();
                         }
                     } else {
-                        mTickLock.unlock();
-                        mRetickLock.lock();
-                        if (mRetick > 0) {
-                            mRetickLock.unlock();
+                        long retickMs = readRetick();
+                        if (retickMs > 0) {
                             long seq = mRetickSeq;
                             try {
-                                mSig.wait(mRetick);
+                                mSig.wait(retickMs);
                                 // The sequence is read before waiting. If a newer retick ran in
                                 // the meantime, it changed mRetickSeq while this wait had released
                                 // mSig, so this wait is stale and does not tick. mRetick is then
@@ -237,8 +242,6 @@
                                     mRetickLock.unlock();
                                 }
                             }
-                        } else {
-                            mRetickLock.unlock();
                         }
                     }
                 }
